Choosing a search category in the tab strip updates the adapter's stored selection, but the underline on screen does not move. The old tab keeps its underline and the new tab stays plain until something rebinds those rows. Every caller has to remember to trigger a separate refresh, and one that forgets leaves the tabs showing the wrong category. Changing the selection should be enough to make the visible tabs agree with it. Only the two affected tabs should update, and their text should be left alone. An index outside the list must still leave no tab underlined, as it does today.

Today `selectedPosition` only assigns the new index to `selectPosition`. Its Javadoc says so: it sends no notify, so rows already on screen keep their old underline until they are rebound. The underline is decided only in `onBindViewHolder`, which compares `selectPosition` with the bound position. It sets `v_bottom_line` to `VISIBLE` on a match and to `GONE` otherwise. Nothing between the field write and the next bind tells the RecyclerView that any row is out of date. The header comment pushes that duty onto callers, saying the underline only moves after a call to `selectedPosition` followed by a refresh.

That split is where the bug comes from. The fragment that owns this adapter calls `selectedPosition(position)` from its own `onClickListener`. It also calls the method with fixed values such as 2 and 1 elsewhere. Whether each of those call sites follows up with a refresh still has to be checked. The adapter is the only place that knows which two rows change when the selection changes, so it should do the refresh itself instead of relying on every caller.

Take three categories with the index at its starting value of 0, and a caller that selects 2. Under the present lines, `selectPosition` becomes 2 and no notification goes out. Row 0 still shows its line and row 2 still hides its line until the rows happen to be rebound, for example by scrolling them off and back on. Under the new lines, the method remembers the previous index 0, stores 2, and calls `notifyItemChanged` for 0 and for 2. Row 0 rebinds to `GONE` and row 2 rebinds to `VISIBLE`. Row 1 is not touched.

There is a simpler option: call `notifyDataSetChanged` inside `selectedPosition`. That rebinds every row to move one underline. It also gives up item animations and makes the RecyclerView treat every holder as suspect. A second option would be to move the underline directly in the click handler of `Holder`. That would change the tap contract. The listener would no longer decide whether a tap selects anything, and the fragment plainly expects to make that call through `selectedPosition`. Notifying only the old and new positions keeps the contract and does the least work.

I also want these two rebinds to stay cheap and not flicker. A plain `notifyItemChanged` without a payload makes the default item animator cross-fade an old and a new holder. It also makes `onBindViewHolder` set the tab text again for no reason. So I pass a private payload object. I override the three-argument `onBindViewHolder` so that when every payload is that selection marker, it only updates the underline. Any other case, including an empty payload list, falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. The underline decision moves into a small helper so that both bind paths use exactly the same comparison and the same `VISIBLE`/`GONE` choice. The existing comment about three categories and index 0 moves with it, because it stays accurate there.

Bounds are the main edge case. Today any int can be stored, and an index outside the list simply leaves every row without an underline. That has to stay true, so the new index is always stored. However, asking the RecyclerView to rebind a position that does not exist is a bug in its own right and can upset its bookkeeping. So each of the two notifications goes out only when its index lies between 0 and `getItemCount()` exclusive. For example, with three categories and index 0, `selectedPosition(5)` stores 5 and refreshes row 0 to `GONE`. No notification goes out for 5, and the result on screen matches what a full refresh would show. Going back from 5 to 1 refreshes only row 1.

Selecting the index that is already stored changes nothing on screen, so the method returns early without a notification. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no registered observers does nothing. If a caller still issues its own full refresh afterwards, the result is the same. That refresh is simply no longer needed.

Beyond `selectedPosition`, a few other parts of the class change. The header comment and the method's Javadoc now state the opposite of what is true and must be rewritten. The payload constant needs a field next to `selectPosition`. The bounds helper sits beside `getItemCount`, which it uses. The public surface does not change: the constructor, `OnClickListener`, `selectedPosition(int)` and the click behaviour of `Holder` keep their signatures and their meaning, so the fragment compiles and behaves as before apart from the underline now moving by itself. `getItemViewType` and `getItemId` are not part of this problem and are left alone.

A test should register an `AdapterDataObserver` and then call `selectedPosition`. Moving from 0 to 2 with three items should report a change at 0 and a change at 2, each carrying the selection payload. Selecting 0 again should report nothing. Selecting 5 should report only position 0. Selecting -1 from 5 should report nothing, since neither index is in range. The rebinding should also be checked: binding a holder with only the selection payload should set the underline visibility and leave the text untouched, and binding with no payload should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists search categories as tabs and underlines the one at the stored selected index, which
  * starts at 0. A tap passes the tapped position to the supplied listener. The adapter does not
- * move the underline itself; that takes a call to selectedPosition followed by a refresh.
+ * move the underline on a tap; the listener decides by calling selectedPosition, which refreshes
+ * the rows whose underline changes.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -21,6 +22,9 @@
 
     List<String> listCategory;
     private int selectPosition =0;
+    // Marks a rebind that only has to move the underline, so the tab text is left alone and the
+    // row is updated in place instead of being swapped for a fresh holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnClickListener onClick;
 
     public interface OnClickListener {
@@ -32,11 +36,22 @@
         this.onClick=onClick;
     }
     /**
-     * Only stores the index and sends no notify, so rows already on screen keep their old
-     * underline until they are rebound.
+     * Stores the index and refreshes the row that loses the underline and the row that gains it,
+     * so rows already on screen show the new selection without a full refresh. An index outside
+     * the list is still stored, leaving no row underlined, but no row is refreshed for it.
      */
     public void selectedPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindUnderline(holder, position);
+        holder.tvSearchType.setText(listCategory.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the underline; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindUnderline(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUnderline(Holder holder, int position) {
         // With three categories and index 0, row 0 shows the line and rows 1 and 2 hide it; GONE
         // also frees the line's layout space.
         if (selectPosition ==position){
@@ -52,7 +91,6 @@
         }else{
             holder.v_bottom_line.setVisibility(View.GONE);
         }
-        holder.tvSearchType.setText(listCategory.get(position));
     }
 
     @Override
@@ -68,6 +106,10 @@
     @Override
     public int getItemCount() {
         return listCategory.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
     public class Holder extends RecyclerView.ViewHolder{
         TextView tvSearchType;
